The song queue and its play counts can disagree. Someone observing the queue who asks for a song's play count as a new list arrives can get the count from before the change. A list passed to setSongs can also alter the queue later, when its owner modifies it, and collectors are never told. Counts should match every published queue, and only the store should change its contents.

remove, clear, addSong and setSongs all assign songsFlow.value first and update playCounts, insertionOrder and nextOrder afterwards. Assigning a StateFlow wakes its collectors, and a collector on an unconfined or immediate dispatcher can run before the next statement of the store does. If it calls playCount for a song in the list it has just received, it reads a map that still describes the previous list. With a queue of [a], addSong(a) publishes [a, a] while the count for a is still 1. With [a, b, a], remove(a) publishes [a, b] while the count is still 2, and clear publishes an empty list while every old count is in place.

setSongs has a second cause for the same mismatch, because it stores the caller's list itself. Suppose a caller passes a mutable list m holding [a, b] and later adds c to it. The queue's value then reads [a, b, c], no collector is notified, and the count for c is 0. Calling setSongs(m) again rebuilds the counts, so c becomes 1, but the flow already holds that same list. StateFlow skips a value equal to the current one, so collectors still hear nothing.

The fix for the first cause is to finish the bookkeeping and make the assignment to songsFlow.value the last step of each method. addSong(a) on [a] then raises the count to 2 before [a, a] goes out, and remove(a) on [a, b, a] lowers it to 1 before [a, b] does. In setSongs I take a copy with toList(), count from that copy and publish it. Adding c to m then leaves the queue at [a, b], and a second setSongs(m) publishes [a, b, c] with a count of 1 for c. addSong and setSongs repeat the same counting and ordering steps, so I move those into one private helper that both call before they publish.

I considered deriving playCount from the current list, which could not go stale. That would scan the queue on every call, though, and insertionOrder would still need its own upkeep, so reordering the existing steps is the smaller change. It does not make the store thread-safe: the maps are plain mutable maps, and a reader on another thread can still catch them halfway through an update. If the queue is modified from several threads, that needs a lock and is a separate question.

Removing a song that is not in the queue still returns early without publishing. Existing tests compare getSongs().value with an expected list by equality, so holding a copy does not affect them. New tests should collect on an unconfined dispatcher and record playCount inside the collector for each of the four methods. Another should modify a list after passing it to setSongs, check that the queue is unchanged, then pass the list again and expect an emission.

@@ -32,7 +32,6 @@
             .also { index ->
                 if (index == -1) return
                 list.removeAt( index )
-                songsFlow.value = list
 
                 val path =  song.path
                 val counts = playCounts.getOrDefault(path, 0) - 1
@@ -44,14 +43,16 @@
                 } else {
                     playCounts[path] = counts
                 }
+                // Published last, so a collector that calls playCount sees the new count.
+                songsFlow.value = list
             }
     }
 
     override fun clear() {
-        songsFlow.value = emptyList()
         playCounts.clear()
         insertionOrder.clear()
         nextOrder = 0
+        songsFlow.value = emptyList()
     }
 
     override fun getSongs(): StateFlow<List<Song>> = songs
@@ -75,9 +76,28 @@
     override fun addSong(song: Song) {
         val list = songsFlow.value.toMutableList()
         list.add( song )
+
+        countEntry(song.path)
         songsFlow.value = list
+    }
 
-        val path =  song.path
+    override fun setSongs(list: List<Song>) {
+        // The queue keeps its own copy, so later changes to the caller's list cannot reach it.
+        val copy = list.toList()
+        // Rebuilds counts and order from scratch so they match only the new list.
+        playCounts.clear()
+        insertionOrder.clear()
+        nextOrder = 0
+        for (song in copy) {
+            countEntry(song.path)
+        }
+        songsFlow.value = copy
+    }
+
+    /**
+     * Records one more entry for the path. Call it before publishing the list with that entry.
+     */
+    private fun countEntry(path: String) {
         val counts = playCounts.getOrDefault(path, 0) + 1
         playCounts[path] = counts
 
@@ -87,20 +107,4 @@
             insertionOrder[path] = nextOrder++
         }
     }
-
-    override fun setSongs(list: List<Song>) {
-        // Rebuilds counts and order from scratch so they match only the new list.
-        songsFlow.value = list
-        playCounts.clear()
-        insertionOrder.clear()
-        nextOrder = 0
-        for (song in list) {
-            val path = song.path
-            val counts = playCounts.getOrDefault(path, 0) + 1
-            playCounts[path] = counts
-            if (counts == 1) {
-                insertionOrder[path] = nextOrder++
-            }
-        }
-    }
 }
